In the visitor list, an entry with a remark name shows only that remark, so the visitor's own nickname cannot be seen anywhere in the row. When remarks are vague or alike, it is hard to tell which account actually came by. A screen that uses this list should be able to ask for the nickname to appear in brackets after the remark. Ordinary users' nicknames must stay masked there, and a nickname that is blank or identical to the remark should not be added. Screens that do not ask for this must look exactly as they do now.

The name line is decided by two nested conditions. If remarkName is not blank, it is written into item_visited_me_nickname and nothing else is considered. Only when the remark is blank does nickName come into play, in full when specialistFlag is 1 and passed through DateTextUtils.maskName otherwise. So the two names are strict alternatives: once someone has given a visitor a remark, the nickname that visitor goes by drops out of the name line altogether.

That is a sensible default, since a remark is the label the reader chose. It fails when the label says little. Take a specialist with remarkName "Tuesday clinic" and nickName "Harbor". The row reads "Tuesday clinic" today, and a second visitor with the same remark and a different nickname produces the same name text. The bean already carries what would tell them apart, and the binding simply does not use it.

I want this to be something the screen asks for, not a new default. ContactTalkedPresenter builds this adapter from a layout, a list and a context, and CustomerListAltContract takes the adapter type in setPresenter. A fourth constructor parameter would force that construction to change, and an unconditional new format would alter a list nobody asked to alter. A boolean that starts as false, with a setter on the adapter, leaves the three-argument constructor and the current text alone. A screen that wants both names calls setShowNicknameWithRemark(true) on the adapter it already holds.

Masking is the part I must not get wrong. At present an ordinary user's nickname is never written to the name line unmasked. If I appended item.nickName directly behind the remark, the option would quietly undo that for every visitor whose specialistFlag is not 1. So the choice between full and masked nickname moves into one small method, getVisibleNickName, which serves both the row without a remark and the bracketed part of the row with one. With a single place making that decision, the two cases cannot drift apart.

With the option on, the specialist above reads "Tuesday clinic（Harbor）". The same names with specialistFlag 0 give "Tuesday clinic（", then whatever maskName returns for "Harbor", then "）". With the option off, both rows read "Tuesday clinic", as they do now. A visitor whose remark is blank gets the nickname, full or masked, whichever way the option is set, because there is no remark for it to follow. I use full-width brackets because this is a Chinese interface and they sit better beside Chinese names.

Two cases would make the bracket worthless or ugly. A blank nickname would leave an empty pair of brackets, so the remark then stands alone. A remark equal to the nickname would print the same name twice, or for an ordinary user the name followed by a masked copy of itself, so that also falls back to the remark. The equality check has to compare against the raw nickName, not the masked one, otherwise it would probably miss exactly the ordinary users it is meant to catch. I call equals on remarkName, which has already been found not blank at that point, so I rely on isBlank treating null as blank, as its use on these fields suggests.

The setter also has to work after rows are on screen. If it only stored the flag, rows already bound would keep the old text until they happened to be bound again, and the list could show both styles at once while scrolling. So it calls notifyDataSetChanged when the value really changes and returns early when it does not, which spares a pointless rebind. Calling it straight after construction, before the adapter is attached to a list, is harmless.

I considered building the combined text in the bean or in the presenter before the data reaches the adapter. That would mean overwriting remarkName with a display string, and anything else reading that field would then get the wrong value. The adapter already decides how names appear, so the decision belongs here, and the item itself stays untouched. I let the helpers return CharSequence, which is all that setText needs. One thing still has to be checked in the layouts: a long remark plus a nickname makes a longer line, and the name view should probably be limited to one line with an ellipsis.

A test should bind rows and read the name view. It should pin the default first: remark alone, full nickname for a specialist without a remark, masked nickname for an ordinary user without one. With the option on, it should check the bracketed form for a specialist, that the bracketed part equals maskName's result for an ordinary user, and that a blank nickname or one equal to the remark leaves the remark bare. Last, switching the option on should notify observers once, and setting the same value again should not notify them at all.

@@ -3,6 +3,8 @@
  * by passing chatTime through TimeUtils.formatDateTime and then DateTextUtils.getRelativeTime.
  * Tapping the avatar opens the specialist home page when specialistFlag is 1 and the user home
  * page otherwise. Both pages are started with the Context given at construction.
+ * The display name is the remark name or else the nickname. A screen can ask for the nickname to
+ * follow the remark name in brackets with setShowNicknameWithRemark.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -31,9 +33,26 @@
      */
     private Context context;
 
+    /**
+     * Whether the nickname is shown in brackets after a remark name. Off by default.
+     */
+    private boolean showNicknameWithRemark = false;
+
     public VisitedMeAdapter(@LayoutRes int layoutResId, @Nullable List<CustomerInfoBean> data, Context cxt) {
         super(layoutResId, data);
         context = cxt;
+    }
+
+    /**
+     * Chooses whether entries with a remark name also show the visitor's nickname in brackets.
+     * Nicknames of non-specialists stay masked. Rows are bound again when the value changes.
+     */
+    public void setShowNicknameWithRemark(boolean show) {
+        if (showNicknameWithRemark == show) {
+            return;
+        }
+        showNicknameWithRemark = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +87,35 @@
         });
 
         //姓名
-        if (!DateTextUtils.isBlank(item.remarkName)) {
-            // A non-blank remark name takes priority over the nickname.
-            helper.setText(R.id.item_visited_me_nickname,item.remarkName);
-        }else {
-            // Specialists show their nickname in full, while everyone else gets maskName.
-            if (item.specialistFlag == 1) {
-                helper.setText(R.id.item_visited_me_nickname,item.nickName);
-            } else {
-                helper.setText(R.id.item_visited_me_nickname, DateTextUtils.maskName(item.nickName));
-            }
-        }
+        helper.setText(R.id.item_visited_me_nickname, getDisplayName(item));
 
         //时间
         helper.setText(R.id.item_visited_me_time,DateTextUtils.getRelativeTime(TimeUtils.formatDateTime(item.chatTime)));
     }
+
+    /**
+     * A non-blank remark name takes priority over the nickname. The nickname follows it in
+     * brackets only if that was asked for and it adds something to the remark name.
+     */
+    private CharSequence getDisplayName(CustomerInfoBean item) {
+        if (DateTextUtils.isBlank(item.remarkName)) {
+            return getVisibleNickName(item);
+        }
+        // Compare with the unmasked nickname, so that a masked copy of the remark is not added.
+        if (!showNicknameWithRemark || DateTextUtils.isBlank(item.nickName)
+                || item.remarkName.equals(item.nickName)) {
+            return item.remarkName;
+        }
+        return item.remarkName + "（" + getVisibleNickName(item) + "）";
+    }
+
+    /**
+     * Specialists show their nickname in full, while everyone else gets maskName.
+     */
+    private CharSequence getVisibleNickName(CustomerInfoBean item) {
+        if (item.specialistFlag == 1) {
+            return item.nickName;
+        }
+        return DateTextUtils.maskName(item.nickName);
+    }
 }
